The payment chooser forgets what the payer picked. Each time it is given an order it falls back to its own default, so someone who tapped WeChat or Ali can end up paying another way after the order is shown again or the screen is recreated. Keep the payer's tapped method in both cases, in the icons and in the payWay value callers read. If the wallet was picked but can no longer cover the price, Ali should be selected as today. A free order must still select the wallet, and a payer who has tapped nothing should see today's defaults.

The chooser has one piece of selection state, payWay, and two writers with very different authority. A tap on an icon calls payWayChanges with that icon's index, and setOrderForm calls the same function with whatever default fits the balance. Once either has run, nothing records whether the index came from the payer or from the view, so the next call to setOrderForm has no way to respect a tap. It simply overwrites it.

Take a balance of 5.00 and a price of 9.9. The comparison balance below price holds, the wallet is disabled and payWayChanges(1) selects Ali. The payer taps WeChat and payWay becomes 2. If the same order is set again, the branch runs once more and payWay goes back to 1. With a balance of 20.00 the else branch runs instead: a payer who taps Ali has payWay 1, and setting the order again puts it back to 0, the wallet.

This matters because payWay is not only decoration. SportsOrderActivity passes the chooser's payWay to clickSure when the payer confirms, so a silently reset value probably decides how the money is taken. The icon does move along with the value, but a payer who has already made the choice has little reason to look at it again before confirming.

Recreation of the screen loses the choice in a second way. The view saves nothing of its own, so a fresh instance starts with payWay at 0 and then takes the default when the order arrives. In both examples above the tapped method is gone after recreation. Whether the activity is locked to one orientation still has to be checked, but even a locked activity can be destroyed in the background and rebuilt, so the view should not depend on that.

I want to keep the tap apart from the effective selection. chosenPayWay holds the last tapped index, and payWay stays what it is today, the method currently selected. The click listeners go through choosePayWay, which records the index and then selects it, while setOrderForm only reads the recorded tap. Remembering inside payWayChanges would be shorter, but then the view's own fallback to Ali would look like a decision by the payer and would stick after the balance had recovered.

I considered a separate marker for "nothing tapped yet" and decided against it. The initial value 0 means the wallet, and a payer who prefers the wallet gets exactly what the defaults already give: the wallet when it covers the price, Ali when it does not. The two situations never lead to different results, so an extra sentinel would only add a case to handle. A short comment on the field says this, so nobody takes the 0 for an oversight.

In setOrderForm the three balance outcomes keep their shape. When the balance covers the price, the selected index is chosenPayWay. When it falls short, or when balance or amount is missing, it comes from payWayWithoutWallet, which returns 1 if the recorded choice is the wallet and the recorded choice otherwise. With 5.00 against 9.9 and WeChat tapped, the second call now gives 2 instead of 1. With 20.00 and Ali tapped it gives 1 instead of 0. With nothing tapped the results remain 1 and 0 as before.

The fallback deliberately leaves chosenPayWay alone. Suppose the payer taps the wallet with 20.00 available and the order is then set with a balance of 5.00: Ali is selected because the wallet cannot pay. If the balance later covers the price again, the wallet comes back without another tap. The free-order check still runs after the balance branches and selects the wallet over whatever they chose. It does not erase the recorded tap, so a WeChat choice made earlier applies again if a priced order follows.

For recreation I use the platform's own view state hooks. onSaveInstanceState puts the superclass state and the recorded tap into a Bundle, and onRestoreInstanceState unwraps them again. The superclass has to receive its own state, not the Bundle, because the base View rejects a state object of a foreign type. A state that is not a Bundle goes straight to the superclass. What I save is the tap and not payWay, since payWay may be a fallback that a changed balance has made obsolete.

The order of restore and binding needs care, because an activity may set the order while it is being created, before view state is restored, or later when a request finishes. The view therefore keeps the last order it was given. If one is present at restore time, setOrderForm runs again with it, so balance text, wallet state and selection are all worked out by the same rules. If none is present, the recorded tap simply waits for the first call. Until then payWay reads 0, as it does today.

The platform only saves state for views with an id, which the chooser has in the activity through layout_pay_view. Another layout that uses it without an id would lose the tap on recreation but behave correctly otherwise. Nothing changes in how callers use the view: setOrderForm takes the same argument, payWay keeps its type and its indices, and the only difference they can notice is that a tapped method is still there after the order is set again or the screen is rebuilt.

Tests should pin down the repeated call for both balance outcomes, with the values above, and the untouched case beside them so the defaults stay fixed. A wallet tap followed by a short balance should give 1, and then 0 once the balance recovers. A free order after a WeChat tap should give 0. For recreation, saving a view with WeChat tapped and restoring into a new one should give 2 whether the priced order is set before or after the restore. One check with a missing balance covers the remaining path.

@@ -3,11 +3,14 @@
  * 2. setOrderForm reads the account balance from AccountInfoUtil and compares it with the order
  * price. It uses that comparison to enable or disable the wallet option and to pick a default
  * method. payWayChanges keeps a single chosen icon across payWays and records its index in payWay,
- * which callers read to learn the chosen method.
+ * which callers read to learn the chosen method. A tap is also kept in chosenPayWay, so that it
+ * outlives later setOrderForm calls and the recreation of the view.
  */
 package cn.com.mivaro.oneminsport.main.sport.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
      */
     var payWay = 0
         private set
+    // The option the payer tapped last. 0 also stands for no tap yet, because a payer who wants the
+    // wallet gets the same selection as one who has not chosen.
+    private var chosenPayWay = 0
+    // The order shown last, needed to select again when a saved choice is restored after it.
+    private var orderForm: OrderFormModel? = null
     private lateinit var btnWallet: ImageView
     private lateinit var btnAli: ImageView
     private lateinit var btnWechat: ImageView
@@ -43,10 +51,10 @@
         btnWechat = view.findViewById(R.id.recharge_wechat_cb)
         tvWallet = view.findViewById(R.id.tv_wallet)
         tvWalletRemark = view.findViewById(R.id.tv_not_balance)
-        btnWallet.setOnClickListener { payWayChanges(0) }
-        btnAli.setOnClickListener { payWayChanges(1) }
-        btnWechat.setOnClickListener { payWayChanges(2) }
-        // The list order has to match the indices passed to payWayChanges in the click listeners
+        btnWallet.setOnClickListener { choosePayWay(0) }
+        btnAli.setOnClickListener { choosePayWay(1) }
+        btnWechat.setOnClickListener { choosePayWay(2) }
+        // The list order has to match the indices passed to choosePayWay in the click listeners
         // above.
         payWays = listOf(
             btnWallet,
@@ -56,22 +64,23 @@
     }
 
     fun setOrderForm(orderFormModel: OrderFormModel){
+        orderForm = orderFormModel
         // "#0.00" always prints two decimals and at least one integer digit, for example 0.5
         // becomes "0.50".
         val format = DecimalFormat("#0.00")
         if (AccountInfoUtil.getInstance().accountModel!!.balance != null&&AccountInfoUtil.getInstance().accountModel!!.balance.amount!=null){
             tvWallet.text = format.format(AccountInfoUtil.getInstance().accountModel!!.balance.amount)+"元"
             // Example: a balance of 5.00 against a price of 9.9 disables the wallet, selects Ali
-            // and shows the insufficient-balance remark.
+            // unless the payer tapped WeChat, and shows the insufficient-balance remark.
             if (AccountInfoUtil.getInstance().accountModel!!.balance.amount < orderFormModel.price) {
                 btnWallet.isClickable = false
                 btnWallet.setImageResource(R.drawable.img_circle_unclick)
-                payWayChanges(1)
+                payWayChanges(payWayWithoutWallet())
                 tvWalletRemark.visibility = View.VISIBLE
             }else{
                 btnWallet.isClickable = true
                 btnWallet.setImageResource(R.drawable.btn_right)
-                payWayChanges(0)
+                payWayChanges(chosenPayWay)
                 tvWalletRemark.visibility = View.GONE
             }
         }else{
@@ -79,7 +88,7 @@
             // balance.
             tvWallet.text = "0.00元"
             btnWallet.isClickable = false
-            payWayChanges(1)
+            payWayChanges(payWayWithoutWallet())
             btnWallet.setImageResource(R.drawable.img_circle_unclick)
             tvWalletRemark.visibility = View.VISIBLE
         }
@@ -107,4 +116,41 @@
         payWays[index].setImageResource(R.drawable.btn_right)
     }
 
+    /**
+     * Remembers the option the payer tapped and selects it.
+     */
+    private fun choosePayWay(index: Int) {
+        chosenPayWay = index
+        payWayChanges(index)
+    }
+
+    /**
+     * Gives the option to select while the wallet cannot pay: the tapped one, or Ali when that is
+     * the wallet.
+     */
+    private fun payWayWithoutWallet() = if (chosenPayWay == 0) 1 else chosenPayWay
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHOSEN_PAY_WAY, chosenPayWay)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        chosenPayWay = state.getInt(KEY_CHOSEN_PAY_WAY)
+        // Without an order yet, the next setOrderForm call applies the restored choice.
+        orderForm?.let { setOrderForm(it) }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHOSEN_PAY_WAY = "chosenPayWay"
+    }
+
 }
